Calling the name-linking helper more than once on the same view misbehaves. If the view already holds spanned text, that old text is kept even when different text is passed in, so the new text never appears. Repeating the call with the same text stacks a second set of links and colours on the first. When two patterns match overlapping words, both become links on the same characters, and which callback a tap reaches is unclear. Linking should be repeatable and should always show the given text. Every character should belong to at most one link.

Today linkifyNames starts by looking at the view's current text. If it is a SpannableString, that object is reused as is. Otherwise a new SpannableString is built from text. Then every key of the map is compiled as a regex, every match in text gets a ClickableLinkSpan and a ForegroundColorSpan, and the spannable is set back on the view together with LinkMovementMethod.

The reuse branch is the root of two problems. It never checks that the reused string actually holds text. The comment only asks callers to make sure of it. If the view still shows the spanned result of an earlier call and a different text is passed now, the old characters are set back on the view. The new text is dropped entirely, and the match offsets computed on the new text land on unrelated characters of the old one. The other problem is that nothing from the previous call is removed. Calling twice with the same text and the same map leaves two click spans and two colour spans over every matched word.

A third weakness is independent of reuse. Each pattern is applied on its own, so ranges from different patterns can overlap or nest. Take the text "Terms and Privacy Policy" with the patterns "Privacy Policy" and "Policy". The first pattern links offsets 10 to 24 and the second links 18 to 24. A tap on "Policy" finds two ClickableLinkSpans at that offset, and LinkMovementMethod simply uses the first one it gets back. Which one that is is not something the caller controls.

I want the reuse to stay, because spans that other code put on the view's text, outside this class, should survive a relink. So the reuse becomes conditional. The current text has to be a SpannableString whose toString equals text. In that case the links from earlier calls are cleared before new ones are set. In every other case a fresh SpannableString(text) is used, so the view always ends up showing exactly the text it was given.

Clearing needs to tell our spans apart from everybody else's. The click spans are already their own class, ClickableLinkSpan, so getSpans with that class finds them. The colour span is a plain ForegroundColorSpan, and removing all of those would also strip colouring that someone else added. I therefore give the link colour its own small private subclass, LinkColorSpan. It just passes the colour to ForegroundColorSpan, so the rendering does not change. A private helper, clearLinks, removes both kinds over the whole length of the string. With this, a second call with the same text leaves exactly one click span and one colour span per link.

For overlaps I considered letting the first pattern in map iteration order win. That order depends on the map implementation, though, and for a HashMap it is not something a caller should rely on. Instead, matches from all patterns are gathered into a list first, as small LinkMatch records holding start, end, the matched word and the callback. The list is sorted by start, and where two matches start together the longer one comes first. Then a single left-to-right pass takes a match only when its start is at or past the end of the last match taken. Because starts are increasing, that end is also the furthest character already linked. So the pass yields non-overlapping links, and at any position the earliest-starting, longest match wins. Collections.sort is stable, so when two patterns produce an identical range, the one collected first wins. That is the only place where map order still matters, and I say so in a comment.

With the example above, the sorted list is (10, 24) then (18, 24). The first is taken and sets the limit to 24. The second starts at 18, which is below 24, so it is dropped. The result is a single link on "Privacy Policy" whose callback receives that phrase, instead of two links stacked over "Policy". For a single pattern matching disjoint words, nothing changes. Every match is taken, in order, with the same two spans as today.

Zero-length matches are another edge. A pattern such as "x*" matches the empty string at every position. The current loop would hand each of those empty ranges to setSpan, giving links nobody can tap. The gathering loop now keeps only matches whose end is greater than their start. The matched word is still m.group(0) and is still passed to ClickableLinkSpan together with the callback and the activity, so callbacks see the same strings as before.

The signature stays the same, raw Map included. HelpActivity calls linkifyNames(this, termsOfService, target, names), and that call must keep compiling and keep working. Patterns are still compiled on every call, and an empty map still sets the plain text and the movement method. New imports are needed for ArrayList, Collections, Comparator and List. The comparator is a static anonymous Comparator instead of a lambda, which keeps it usable on older Android language levels. The header comment and the inline comments describing reuse and the two spans per match become false and have to be rewritten to match.

One consequence is visible to callers, and it is intended. A caller that relied on links from an earlier call persisting alongside new ones, perhaps by calling once per pattern map, now gets only the links of the latest call. Nothing in the class supports that pattern deliberately, because the comment already required text to equal the current text. I think replacing instead of stacking is the right reading of repeat calls.

A test, probably under Robolectric, should pin down several things. Calling twice with the same text leaves one ClickableLinkSpan and one LinkColorSpan per match. Calling with a different text while the view holds spanned text makes the view show the new text. A non-link ForegroundColorSpan already on the text survives a relink with the same text. Overlapping patterns, as in the "Privacy Policy" example, yield one click span over 10 to 24. A pattern that only matches the empty string yields no spans at all.

@@ -1,9 +1,10 @@
 /*
  * Fills TextViews from model objects: relative timestamps, formatted author and clip-count
- * strings, and plain names. linkifyNames turns every regex match in the text into a coloured link.
- * A click on a link passes the matched word to the callback registered for that regex, through
- * ClickableLinkSpan. Setting LinkMovementMethod on the view is what lets those clicks reach the
- * spans.
+ * strings, and plain names. linkifyNames turns regex matches in the text into coloured links.
+ * Overlapping matches are settled so every character belongs to at most one link, and calling it
+ * again replaces earlier links instead of stacking new ones over them. A click on a link passes
+ * the matched word to the callback registered for that regex, through ClickableLinkSpan. Setting
+ * LinkMovementMethod on the view is what lets those clicks reach the spans.
  */
 package com.melribex.voca.view;
 
@@ -25,6 +26,10 @@
 import com.melribex.voca.view.activities.ResultCallback;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,6 +37,44 @@
 
 public  class TextViewBinder
 {
+	// Colour used for links. It has a class of its own so that clearLinks can tell it apart from
+	// ForegroundColorSpans set by other code.
+	private static class LinkColorSpan extends ForegroundColorSpan
+	{
+		LinkColorSpan(int color)
+		{
+			super(color);
+		}
+	}
+
+	private static class LinkMatch
+	{
+		final int start;
+		final int end;
+		final String word;
+		final ResultCallback callback;
+
+		LinkMatch(int start, int end, String word, ResultCallback callback)
+		{
+			this.start = start;
+			this.end = end;
+			this.word = word;
+			this.callback = callback;
+		}
+	}
+
+	// Earlier start first; for the same start, the longer match first.
+	private static final Comparator<LinkMatch> MATCH_ORDER = new Comparator<LinkMatch>()
+	{
+		@Override
+		public int compare(LinkMatch a, LinkMatch b)
+		{
+			if (a.start != b.start)
+				return a.start < b.start ? -1 : 1;
+			return a.end == b.end ? 0 : (a.end > b.end ? -1 : 1);
+		}
+	};
+
 	public static void bindCreatedAt(ParseObject clip, TextView clipTime)
 	{
 		// Shows the span from the creation time to now, such as a short "minutes ago" form. A
@@ -74,33 +117,65 @@
 	public static void linkifyNames(Activity activity, TextView textView, String text, Map clickCallbacks)
 	{
 		SpannableString spannable = null;
-		// An existing SpannableString is reused, so spans from earlier calls stay. Match offsets
-		// are computed on text, so text must equal the view's current text in that case.
-		if ((textView.getText() instanceof SpannableString))
-			spannable = (SpannableString)textView.getText();
+		// An existing SpannableString is reused only when it holds exactly text, so spans set by
+		// other code stay. Links from earlier calls are cleared first, so they are replaced
+		// instead of doubled. Any other text is replaced by a fresh SpannableString of text.
+		CharSequence current = textView.getText();
+		if ((current instanceof SpannableString) && current.toString().equals(text))
+		{
+			spannable = (SpannableString)current;
+			clearLinks(spannable);
+		}
 		else
 			spannable = new SpannableString(text);
 
 		// Keys are regex strings and values are ResultCallbacks. With an empty map, the text is
 		// set without links but still gets the movement method.
+		List<LinkMatch> matches = new ArrayList<LinkMatch>();
 		for (String pattern : (Set<String>)clickCallbacks.keySet())
 		{
 			ResultCallback callback = (ResultCallback)clickCallbacks.get(pattern);
 
-			// Patterns are compiled on every call. Each match gets two spans over the same range:
-			// a click span carrying the matched text, and a colour span.
+			// Patterns are compiled on every call. Matches of all patterns are gathered first so
+			// overlaps between them can be settled before any span is set. Empty matches would
+			// give links nobody can tap, so they are skipped.
 			Pattern p = Pattern.compile(pattern);
 			Matcher m = p.matcher(text);
 			while (m.find())
 			{
-				final String word = m.group(0);
-				spannable.setSpan(new ClickableLinkSpan(callback, word, activity), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				spannable.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.color_4)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (m.end() > m.start())
+					matches.add(new LinkMatch(m.start(), m.end(), m.group(0), callback));
 			}
+		}
+
+		// Matches are taken left to right, the longer first where two start together. A match
+		// overlapping one already taken is dropped, so every character belongs to at most one
+		// link. The sort is stable, so for identical ranges the pattern met first in the map wins.
+		Collections.sort(matches, MATCH_ORDER);
+		int linkedUpTo = 0;
+		for (LinkMatch match : matches)
+		{
+			if (match.start < linkedUpTo)
+				continue;
+			// Each link gets two spans over the same range: a click span carrying the matched
+			// text, and a colour span.
+			spannable.setSpan(new ClickableLinkSpan(match.callback, match.word, activity), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(new LinkColorSpan(ResourceHelper.getColor(R.color.color_4)), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkedUpTo = match.end;
 		}
 
 		textView.setText(spannable);
 		// Without LinkMovementMethod, ClickableSpans in a TextView do not receive taps.
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+
+	private static void clearLinks(SpannableString spannable)
+	{
+		// Only spans that linkifyNames sets are removed. Plain ForegroundColorSpans from other
+		// code are not LinkColorSpans and stay.
+		for (ClickableLinkSpan span : spannable.getSpans(0, spannable.length(), ClickableLinkSpan.class))
+			spannable.removeSpan(span);
+		for (LinkColorSpan span : spannable.getSpans(0, spannable.length(), LinkColorSpan.class))
+			spannable.removeSpan(span);
+	}
 }
